The checks on leaving a screen through a fading button are thinner than they look. Only the score, mission and settings screens are run without the click sound, with a second tap, or closed mid-fade. The menu, new-game and end screens also leave through a faded button and are never covered. Within a test, the mid-fade close is checked on the score screen alone. Nothing catches a fade that starts the next screen twice, or a second button tapped during the fade. When no screen starts at all, the tests fail with a bare NullPointerException. Every screen should be held to these rules, with a clear failure message.

The tests that deal with fading buttons all depend on three parallel arrays: SCREENS, LEAVE and TO. Their comment says they hold "the screens of the first commit". The list is ViewScore with BtnOK, ViewSelMission with BtnCancel and ViewSet with BtnOK. Both screensWorkWithoutTheClickSound and the first loop of aSecondTapOrTheEndStopsTheFirstFade iterate over them. Other tests show three more screens that leave the same way. ViewMenu goes through click and waits for the fade, and so do ViewNewGame's BtnOK and BtnCancel and ViewEnd's BtnOK. None of those three is ever opened with an unreadable sound, tapped twice, or torn down mid-fade. A regression in their fade handling would pass the suite.

The mid-fade close is narrower still. At the end of aSecondTapOrTheEndStopsTheFirstFade there is a single hand-written case. It opens ViewScore, clicks BtnOK, runs pause, stop and destroy, idles 200 ms and asserts that nothing started. The loop above it already walks SCREENS, so that case should walk the same list. I turn it into a loop that opens SCREENS[i], clicks LEAVE[i], tears the screen down and checks that no screen starts. Once SCREENS grows, every screen with a faded button is checked against the same rule.

A second gap is that no test notices a screen that starts twice. The click helper polls until getNextStartedActivity returns something and then stops. A fade that starts the next screen and then starts it again when its timer runs out would still pass every test. In aSecondTapOrTheEndStopsTheFirstFade, the second tap is meant to end the first fade. The only evidence today is that the button's alpha stays the same over 200 ms. Alpha says nothing about the Intent queue. If the first fade's end callback still fires, a second Intent for the same target screen would be queued and ignored. So after the alpha check I also assert that getNextStartedActivity is null once those 200 ms have passed.

The same "nothing more starts" check is useful in several places, so I give it a small helper next to idleFor. It idles 200 ms, which is the interval the existing tests already use for a fade to settle, and then asserts that the shadow activity has no further started Intent. menuButtonsOpenTheirScreens calls it after each click, so each menu button leads to exactly one screen. screensWorkWithoutTheClickSound calls it before the teardown. A missing sound is the kind of case where a fade might be finished by both an error path and a timer. The mid-fade loop uses it as well, which replaces the explicit idleFor and assertNull pair there.

I name the helper assertNoFurtherScreen rather than something about a second tap, because it also serves the destroyed-screen case. In that case nothing should start at all, not merely nothing more.

Third, a different button tapped during a fade is untested. On ViewMenu, a player can hit BtnPlay and then BtnSet before the first fade ends. On ViewNewGame or ViewSet the pair is BtnOK then BtnCancel. The file does not pin down which tap should win, and I don't want to write one in as a rule. The code that decides it is probably the same fade handler for both buttons, but that still has to be checked. What must hold regardless is that exactly one screen starts and it is one of the two buttons' targets. The new test runs the three screens from small parallel arrays in the file's existing style. It taps the first button, uses click on the second, asserts that the target is one of the two, and then calls assertNoFurtherScreen. For ViewSet both buttons lead to ViewMenu, so there the membership check is trivially satisfied. Only the "only once" part has teeth, and that is fine.

Fourth, the failure mode. click returns next[0], which stays null if PlayHelper.waitFor gives up. target then calls i.getComponent() on that null, and the test fails with a NullPointerException inside the helper. That reads like a bug in the test, not "no screen started". Adding assertNotNull with the message "no screen was started" at the top of target fixes every caller at once. That includes selMissionStartsAnOpenMissionOnly, which passes getNextStartedActivity straight into target. assertNotNull comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

For the new SCREENS entries I pick one leaving button per screen. ViewMenu gets BtnScore, which leads to ViewScore. BtnPlay and BtnSet are already covered by the menu test and by the pair test. ViewNewGame gets BtnCancel, which leads to ViewMenu. That way the loops never write a level or plane to the SaveFile, and the new-game tests' assumption about a fresh save is not disturbed even though Robolectric probably gives each test a clean state anyway. ViewEnd gets BtnOK, which leads to ViewMenu, as endOkReturnsToTheMenu already expects. The comment on the arrays changes from "the screens of the first commit" to describe what the list now means. The comment tying LEAVE and TO to SCREENS by index stays true.

Here is what the widened list does to one case. For ViewNewGame today, screensWorkWithoutTheClickSound never opens it. With the new lines, at index 4 it opens ViewNewGame with the button sound failing to load and clicks BtnCancel. It expects ViewMenu as the target and then 200 ms with nothing more started before teardown. In the mid-fade loop, ViewEnd at index 5 is opened and BtnOK is clicked. Then it is destroyed at once. Today nothing checks this. With the new lines, a queued ViewMenu Intent after those 200 ms fails the test.

For the second-tap loop on ViewSelMission, the current check passes even if both the second tap and the original fade each start a ViewNewGame. The first is consumed by click and the second is never read. Under the new lines the second Intent is still in the queue when the null check runs, so the test fails.

One edge to keep in mind is that started activities in Robolectric are probably tracked for the whole application, not per activity. That suits these loops. Every loop iteration drains what it started through click, and the new null checks guarantee the queue is empty before the next screen opens. A leftover Intent from one screen would show up as a failure on that screen and not be misread later. Another edge is the unreadable-sound setup. It maps every file descriptor to the same failing source, so any other audio a newly listed screen loads will also fail. I accept that. A screen that needs its sound to leave is exactly what that test is meant to catch.

Nothing else changes. endOkReturnsToTheMenu, the SaveFile tests, the score ranking test and the crash handler test keep their assertions as they are. No existing assertion is relaxed: the alpha comparison stays, the destroyed-screen null check remains in the loop form, and the menu test's isFinishing check is kept.

The timing cost is small. Each new helper call idles 200 ms. With six screens in the mid-fade loop, six in the no-sound loop, three menu clicks and three pairs, that adds a few seconds at most. It goes through the same PlayHelper.waitFor that idleFor already uses.

@@ -60,6 +60,9 @@
 	}
 	static String target(Intent i)
 	{
+		// A null Intent means click gave up waiting; fail with a message instead of a
+		// NullPointerException below.
+		assertNotNull("no screen was started", i);
 		// Screens are compared by the Intent's component class name.
 		return i.getComponent().getClassName();
 	}
@@ -75,6 +78,8 @@
 			ViewMenu menu = Robolectric.setupActivity(ViewMenu.class);
 			assertEquals(to[i].getName(), target(click(menu, ids[i])));
 			assertTrue(menu.isFinishing());
+			// One click leads to one screen.
+			assertNoFurtherScreen(menu);
 		}
 	}
 
@@ -154,13 +159,17 @@
 		assertEquals("900", ((TextView)a.findViewById(R.id.txt1score)).getText().toString());
 	}
 
-	// the screens of the first commit, each with the button that leaves it
-	static final Class<?>[] SCREENS = { ViewScore.class, ViewSelMission.class, ViewSet.class };
+	// every screen that leaves through a fading button, each with one button that leaves it
+	static final Class<?>[] SCREENS = { ViewScore.class, ViewSelMission.class, ViewSet.class,
+			ViewMenu.class, ViewNewGame.class, ViewEnd.class };
 	/**
-	 * LEAVE and TO line up with SCREENS by index.
+	 * LEAVE and TO line up with SCREENS by index. ViewNewGame leaves by Cancel so that the loops
+	 * write nothing to the SaveFile.
 	 */
-	static final int[] LEAVE = { R.id.BtnOK, R.id.BtnCancel, R.id.BtnOK };
-	static final Class<?>[] TO = { ViewMenu.class, ViewNewGame.class, ViewMenu.class };
+	static final int[] LEAVE = { R.id.BtnOK, R.id.BtnCancel, R.id.BtnOK,
+			R.id.BtnScore, R.id.BtnCancel, R.id.BtnOK };
+	static final Class<?>[] TO = { ViewMenu.class, ViewNewGame.class, ViewMenu.class,
+			ViewScore.class, ViewMenu.class, ViewMenu.class };
 
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> open(Class<?> screen)
@@ -174,6 +183,12 @@
 		// The end is fixed first; waitFor returns once the clock passes it.
 		long end = System.currentTimeMillis() + ms;
 		PlayHelper.waitFor(() -> System.currentTimeMillis() >= end);
+	}
+	// lets any fade still running end, then checks that no screen (or no further one) started
+	static void assertNoFurtherScreen(Activity a) throws InterruptedException
+	{
+		idleFor(200);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,6 +201,8 @@
 		{
 			ActivityController<Activity> c = open(SCREENS[i]);
 			assertEquals(TO[i].getName(), target(click(c.get(), LEAVE[i])));
+			// Without the sound the fade still ends only once.
+			assertNoFurtherScreen(c.get());
 			// Each screen is torn down before the next one opens.
 			c.pause().stop().destroy();
 		}
@@ -205,14 +222,40 @@
 			idleFor(200);
 			// An alpha unchanged over 200 ms shows that no fade is still running.
 			assertEquals(alpha, btn.getAlpha(), 0);
-		}
-		// a screen closed mid-fade does not go on to the next
-		ActivityController<Activity> c = open(ViewScore.class);
-		c.get().findViewById(R.id.BtnOK).performClick();
-		// Destroyed in the middle of the fade started by the click.
-		c.pause().stop().destroy();
-		idleFor(200);
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+			// and the first fade did not start the screen a second time
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		// a screen closed mid-fade does not go on to the next, whichever screen it is
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			ActivityController<Activity> c = open(SCREENS[i]);
+			c.get().findViewById(LEAVE[i]).performClick();
+			// Destroyed in the middle of the fade started by the click.
+			c.pause().stop().destroy();
+			assertNoFurtherScreen(c.get());
+		}
+	}
+
+	// screens with two leaving buttons, the pair tapped one after the other, and where each leads
+	static final Class<?>[] PAIRED = { ViewMenu.class, ViewNewGame.class, ViewSet.class };
+	static final int[][] PAIR = { { R.id.BtnPlay, R.id.BtnSet }, { R.id.BtnOK, R.id.BtnCancel },
+			{ R.id.BtnOK, R.id.BtnCancel } };
+	static final Class<?>[][] PAIR_TO = { { ViewNewGame.class, ViewSet.class },
+			{ ViewSelMission.class, ViewMenu.class }, { ViewMenu.class, ViewMenu.class } };
+
+	@Test
+	public void anotherButtonDuringAFadeLeavesOnlyOnce() throws Exception
+	{
+		for (int i = 0; i < PAIRED.length; i++)
+		{
+			Activity a = open(PAIRED[i]).get();
+			// The first button starts a fade; click taps the second during it.
+			a.findViewById(PAIR[i][0]).performClick();
+			String to = target(click(a, PAIR[i][1]));
+			// Either button may decide the screen, but only one screen starts.
+			assertTrue(to, to.equals(PAIR_TO[i][0].getName()) || to.equals(PAIR_TO[i][1].getName()));
+			assertNoFurtherScreen(a);
+		}
 	}
 
 	@Test
